The random pick is only checked for "nothing to pick" when the database holds a single done homework. The menu test says expired rows are left out too, but nothing checks that an expired row on its own, or an empty database, gives the same "nothing to choose" answer instead of a draw or a hang. The wait-and-tap sequence for drawing is also written out twice. I want those empty cases covered, each as its own case, with drawing written once. A future change to how the pick filters rows should then fail loudly rather than quietly draw an expired homework.

Two tests drive the random pick today. The menu test seeds three rows: a done 英语, an expired 物理 and a pending 数学. It opens Extract_homework from the popup menu, waits for extract_btn to become enabled, taps it, and waits until e_title reads 数学. The second test seeds only a done row, opens Extract_homework directly, waits, taps, and waits for e_details to read 当前没有作业可供选择哦. Both bodies repeat the same three steps: find extract_btn, wait for it to be enabled, click it through Host.click.

The gap is in what "nothing to pick" covers. The menu test's comment says the done and expired rows are both left out. But a pending 数学 sits beside them, so the test only shows that 数学 is what comes out. It does not show that the expired row could never be drawn. The only case that reaches the empty message is done-only.

Done and expired rows differ in how they are marked, and that is why the expired case needs its own check. A done row has homework_state 1. An expired row has state 0 and a deadline in the past. Judging by the labels the main screen gives, expiry is probably worked out from the deadline against the current time and not stored. So the pick probably needs a separate time comparison to leave expired rows out, and a regression there would slip past both existing tests. An expired-only row, seeded as homework(1, "物理", "expired", 0, now - HOUR), is the case that pins this down.

The empty database is the other edge. If the pick probably filters while it loads, then done-only and empty both end up with an empty candidate list. If it filters while drawing, an empty table is a different path from a table whose rows are all filtered out. A draw from zero candidates is where code that picks a random index would break. I can't tell which way it works from the tests alone, and that is the reason to cover it. With no rows seeded, the expectation is the same message. The button should still become enabled once loading finishes, because loading an empty table is still a finished load. That is probably what the done-only test already relies on.

I also add a mixed case: a done row, an expired row, and a done row whose deadline has passed, with no pending row at all. This checks that the two exclusions do not interfere. For example, a done row whose deadline has passed should not slip through because one filter looks only at state and the other only at the deadline. Each of the three rows is excluded for at least one reason, so the answer must still be the empty message.

To avoid writing the wait-and-tap four more times, I pull it into one helper, draw. It takes the Extract_homework screen, finds extract_btn, waits with until(button::isEnabled), clicks it through Host.click, and returns the button. The menu test still needs the button afterwards, because its final until checks button.isEnabled() together with the title. Returning it keeps that check exactly as it is. The comment that the button is enabled once the homework has loaded moves into the helper with the wait. On top of that sits a second helper, drawsNothing. It builds Extract_homework with no intent, the same way the done-only test does now, calls draw, and waits for the empty message in e_details.

I considered a parameterised runner that takes a list of seeded rows, but this file has none, and every test here names its scenario. Separate small test methods fit better: theRandomPickLeavesOutAnExpiredHomework, theRandomPickSaysSoWhenThereIsNoHomeworkAtAll, and theRandomPickLeavesOutDoneAndExpiredTogether. The existing done-only test keeps its name, its seeded row and its comment, and its body becomes one call to drawsNothing. Its check is unchanged: the same screen, the same wait, the same expected text.

As a worked example, take the expired-only case. The table holds one row with state 0 and a deadline an hour ago. The button becomes enabled after loading, the tap draws, and e_details should settle on 当前没有作业可供选择哦. Under the current tests this row is never tried on its own, so a pick that only checked state would draw 物理 and no test would notice. With the new case, that same faulty pick would leave e_details showing expired instead of the message. until would then time out and fail. For the empty database, the current tests never open the pick on an empty table. The new case expects the message, and a crash on an empty draw would surface as a failure there.

No assertion is loosened. The menu test still checks Extract_homework as the started component, still waits for 数学 with the button enabled again, and still checks 习题 in e_details. Only the lines that find, wait for and click the button move into draw. Because draw sits just before the menu test, it is defined before its first use when reading down the file.

The polling stays with until and its default timeout, as in the other background checks. The result of a draw arrives on the screen asynchronously, so a fixed sleep would be the wrong tool. Nothing new is imported, since View, Extract_homework, Robolectric, Host.click, text and until are all already in use in this file.

@@ -378,6 +378,17 @@
         assertEquals("截止日期: 2030-03-04", text(details, R.id.h_final_date_add));
     }
 
+    /**
+     * Waits until the random pick has loaded its homework, then taps the button to draw once.
+     */
+    private View draw(Extract_homework extract) {
+        View button = extract.findViewById(R.id.extract_btn);
+        // The button is enabled once the homework has loaded.
+        until(button::isEnabled);
+        Host.click(button);
+        return button;
+    }
+
     @Test
     public void theMenuOpensTheRandomPickWhichPicksAPendingHomework() {
         homework(1, "英语", "done", 1, now + DAY);
@@ -391,24 +402,49 @@
         assertEquals(Extract_homework.class.getName(), next.getComponent().getClassName());
 
         Extract_homework extract = Robolectric.buildActivity(Extract_homework.class, next).setup().get();
-        View button = extract.findViewById(R.id.extract_btn);
-        // The button is enabled once the homework has loaded.
-        until(button::isEnabled);
-        Host.click(button);
+        View button = draw(extract);
         // Only the pending 数学 can be drawn; the done and expired rows are left out.
         until(() -> button.isEnabled() && text(extract, R.id.e_title).equals("数学"));
         assertEquals("习题", text(extract, R.id.e_details));
     }
 
+    /**
+     * Opens the random pick on whatever rows are seeded, draws once, and waits for the report that
+     * there is nothing to choose.
+     */
+    private void drawsNothing() {
+        Extract_homework extract = Robolectric.buildActivity(Extract_homework.class).setup().get();
+        draw(extract);
+        until(() -> text(extract, R.id.e_details).equals("当前没有作业可供选择哦"));
+    }
+
     @Test
     public void theRandomPickSaysWhenThereIsNothingToPick() {
         homework(1, "英语", "done", 1, now + DAY);
-        Extract_homework extract = Robolectric.buildActivity(Extract_homework.class).setup().get();
-        View button = extract.findViewById(R.id.extract_btn);
-        until(button::isEnabled);
-        Host.click(button);
         // With only a done row, the pick reports that there is nothing to choose.
-        until(() -> text(extract, R.id.e_details).equals("当前没有作业可供选择哦"));
+        drawsNothing();
+    }
+
+    @Test
+    public void theRandomPickLeavesOutAnExpiredHomework() {
+        // State 0 with a deadline an hour ago is expired, so it cannot be drawn either.
+        homework(1, "物理", "expired", 0, now - HOUR);
+        drawsNothing();
+    }
+
+    @Test
+    public void theRandomPickSaysSoWhenThereIsNoHomeworkAtAll() {
+        // No rows are seeded, so loading finds nothing and a draw has nothing to choose from.
+        drawsNothing();
+    }
+
+    @Test
+    public void theRandomPickLeavesOutDoneAndExpiredTogether() {
+        homework(1, "英语", "done", 1, now + DAY);
+        homework(2, "物理", "expired", 0, now - HOUR);
+        // Done and past its deadline: excluded for both reasons, never drawn.
+        homework(3, "数学", "done late", 1, now - HOUR);
+        drawsNothing();
     }
 
     private int courses() {
